The place picker searches on every keystroke, and nothing ties an answer to the text it was requested for. Typing a word quickly sends one request per letter, and late answers can mix places for different keywords in the list.

Search only after a short pause in typing. The one-line search field should offer a search key that searches at once and closes the keyboard. Emptying the field should still search immediately. Only the newest search may affect the screen, so outdated results and outdated failure messages no longer appear. Refresh and load-more keep working during the pause.

The text watcher treats every change as a finished query. In afterTextChanged, the present code toggles the clear icon, sets pageIndex to 0 and calls initViewModel(content) straight away. That call creates a fresh BaiduLocationUtil, initialises it and starts a place search. Nothing separates a half-typed word from the one the user means, so the number of searches follows the number of keystrokes.

The extra requests are only the smaller half of the problem. The callback passed to getPoiSearch starts by casting its argument and checking "location", without asking which search it belongs to. The header comment says that the shared pageIndex decides whether results replace the list or are appended, and that it advances after each successful page. When two searches overlap, the first answer therefore changes the state that the second answer depends on.

Take a user who types "ca" quickly. Today "c" starts a search at page 0, and "ca" sets pageIndex to 0 again and starts another. If the answer for "c" arrives after that, it fills the list and moves pageIndex to 1. The answer for "ca" then probably finds 1 and is appended below the places for "c". After that pageIndex is 2, so the next load-more skips page 1 of "ca".

With the new lines, "c" only schedules typedSearch with a delay of 300 milliseconds. If "a" follows within that time, the scheduled run is removed and a new one is queued. After the pause, a single search for "ca" starts at page 0. Its answer is the only one that can fill the list, and the next load-more asks for page 1.

A delay alone is not enough, because a user can pause for longer than 300 milliseconds and then carry on typing while a request is still out. I therefore give each search a number. initViewModel increments searchId and keeps the value in a local id, and onSure returns at once when id no longer equals searchId. This holds whatever order the answers arrive in.

The number also has to move when the text changes, not only when a search starts. Suppose the search for "c" is still out when "a" is typed, and its answer arrives during the pause. If searchId had not changed yet, that answer would be accepted and would advance pageIndex to 1, and the delayed search for "ca" would then ask for page 1 instead of page 0. Incrementing searchId in afterTextChanged, next to the reset of pageIndex, closes that gap.

I considered passing the page into initViewModel so that each answer remembers its own page. That would repair the choice between replacing and appending, but an old answer for page 0 could still arrive last and replace the right results with wrong ones. Cancelling the running request would be another route, but I only know the init and getPoiSearch calls on BaiduLocationUtil, so I do not want to rely on a cancel operation there. Ignoring an outdated answer needs nothing from that class.

For the delay itself, postDelayed and removeCallbacks on the input view are sufficient. They run on the main thread, where afterTextChanged already runs, and they need no extra library or separate Handler. typedSearch is a single Runnable that reads the field when it runs, so it always takes the latest trimmed text and can be removed by reference.

A fixed wait would annoy someone who has finished typing, so the keyboard gets a search action. The listener closes the keyboard, sets pageIndex to 0 and runs typedSearch directly. The action key needs a one-line field, because a multi-line field normally offers Enter as a line break, and a place keyword has no use for one. I call setSingleLine before the text watcher is attached, since switching the mode can set the text again and would otherwise trigger a needless search.

An emptied field is a different case from typing. The clear icon and the cancel button both set the text to an empty string, and that is a deliberate request for the nearby list rather than a partial word. The empty branch of afterTextChanged therefore calls initViewModel(content) directly, as it does in effect today. The same branch covers a field that holds only spaces, because content is trimmed first.

Pull-to-refresh and load-more can both happen during the pause. Since initViewModel removes typedSearch before it starts, whichever of them comes first takes the place of the delayed search instead of running beside it. For load-more, pageIndex is already 0 after the text has changed, so it fetches the first page for the new text. The comment on loadMore promises the page after the last one loaded, which is not true in that situation, so I correct it.

Dropping an answer also drops whatever it would have done to the refresh and load-more indicators. That is acceptable because a newer search has either started or is scheduled, and its answer should stop both. It still has to be checked that every way out of the callback stops both indicators. A failure of an outdated search is dropped as well, so the user does not get an error for a keyword that is no longer in the field.

When the screen is destroyed during the pause, the delayed search has no purpose, so onDestroy removes it. Callers are unaffected: PublishActivity opens the picker with startActivity(this), and neither that function nor REQUESTCODE changes. One visible effect is that someone who types before the opening search has answered does not see those nearby places first. I think that is right, because the list would be replaced moments later anyway.

A test should pin down the order of events rather than the exact delay. Typing "c" and "a" within the pause should give one search for "ca" at page 0, and the search key should start it without waiting and without a second search later. Delivering the answer for "c" after "a" has been typed should leave both the list and pageIndex untouched. Because initViewModel constructs BaiduLocationUtil itself, such a test needs a way to substitute that class. Without one, the same steps can be checked by hand on a slow connection.

@@ -4,7 +4,9 @@
  * "poiBean". Every search goes through initViewModel. It reads the shared pageIndex to decide
  * whether results replace the list or are appended, and advances pageIndex after each successful
  * page. Typing and pull-to-refresh restart from page 0, while load-more continues from the current
- * page. One search with an empty keyword runs when the screen opens.
+ * page. Typed text is searched once the user pauses, or at once when the keyboard's search key is
+ * pressed or the field is emptied. Only the newest search may fill the list; the answer to an older
+ * one is dropped. One search with an empty keyword runs when the screen opens.
  */
 package com.quariren.cheju.module.publish
 
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.search.core.PoiInfo
@@ -50,7 +54,26 @@
         POIAdapter(this)
     }
 
+    /**
+     * Number of the newest search. It also moves on when the text changes, so an answer that
+     * carries an older number belongs to an outdated search and is ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * Searches for the trimmed text that is in the field when it runs. afterTextChanged delays it
+     * by SEARCH_DELAY_MS; the keyboard's search key runs it directly.
+     */
+    private val typedSearch = Runnable {
+        initViewModel(viewDatabinding.ed.text.toString().trim())
+    }
+
     companion object {
+        /**
+         * How long the user has to stop typing, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         const val REQUESTCODE=71
         /**
          * Starts the picker with request code 71 and no extras; the caller reads the pick from the
@@ -97,6 +120,24 @@
 
         }
 
+        // A keyword is a single line, so Enter can be a search key that skips the typing pause.
+        // This is set before the text watcher is added, because switching to a single line can
+        // set the text again and would start a needless search.
+        viewDatabinding.ed.setSingleLine()
+        viewDatabinding.ed.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDatabinding.ed.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                pageIndex = 0
+                typedSearch.run()
+                true
+            } else {
+                false
+            }
+        }
+
         viewDatabinding.ed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -106,19 +147,22 @@
 
             }
 
-            // Each edit, including the programmatic clears above, toggles the clear icon, resets
-            // paging and searches again with the trimmed text.
+            // Each edit, including the programmatic clears above, toggles the clear icon and resets
+            // paging. An emptied field is searched at once, any other text after a typing pause.
             override fun afterTextChanged(s: Editable?) {
                 val content = viewDatabinding.ed.text.toString().trim()
+                pageIndex = 0
+                // An answer still on its way is for the previous text. If it were accepted during
+                // the pause, it would also advance pageIndex before the new search starts.
+                searchId++
+                viewDatabinding.ed.removeCallbacks(typedSearch)
                 if (content.isEmpty()) {
                     viewDatabinding.ivClear.visibility = View.GONE
-
+                    initViewModel(content)
                 } else {
                     viewDatabinding.ivClear.visibility = View.VISIBLE
-
+                    viewDatabinding.ed.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
-                pageIndex = 0
-                initViewModel(content)
             }
 
 
@@ -131,6 +175,9 @@
     }
 
     private fun initViewModel(content: String) {
+        // This search takes the place of a delayed one and of any that has not answered yet.
+        viewDatabinding.ed.removeCallbacks(typedSearch)
+        val id = ++searchId
         val baiduLocationUtil = BaiduLocationUtil()
         baiduLocationUtil.init(this)
         baiduLocationUtil.getPoiSearch(
@@ -140,6 +187,11 @@
                 // The callback hands back a HashMap. "location" equal to true marks success,
                 // "result" holds the PoiInfo list, and "province" is copied into every POIBean.
                 override fun onSure(any: Any) {
+                    // Outdated answer: a newer search is running or about to run, and its answer
+                    // updates the screen instead.
+                    if (id != searchId) {
+                        return
+                    }
                     val isSuccessfully: HashMap<String, Any> =
                         any as HashMap<String, Any>
                     if (isSuccessfully.get("location")==true) {
@@ -222,13 +274,22 @@
     }
 
     /**
-     * Leaves pageIndex as the last success set it, so it requests the page after the last one
-     * loaded.
+     * Leaves pageIndex as it is, so it requests the page after the last one loaded. If the text
+     * has changed since then, pageIndex is 0 and this fetches the first page for the new text
+     * without waiting for the typing pause to end.
      */
     fun loadMore() {
         initViewModel(viewDatabinding.ed.text.toString())
     }
 
+    /**
+     * Drops a search that is still waiting for the typing pause to end.
+     */
+    override fun onDestroy() {
+        viewDatabinding.ed.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
 
 
 
